The denomination list always folds at the same size: with more than six entries it shows five plus the "more" row. A screen cannot choose another size, so a layout with room for nine denominations still hides some of them, and a compact one cannot fold sooner. Let the screen that owns the list choose how many rows are shown while it is folded, with the "more" row counted as one of them. A choice that leaves no room for a denomination beside the "more" row should be rejected. Screens that choose nothing must behave as they do today.

The fold size is written into the adapter as bare numbers. `getItemCount` compares the list size with 6 and returns 6 when the list is longer, while `getItemViewType` repeats the 6 and adds a 5 for the position of the more row. Those four numbers express one decision, namely how many rows a folded list has, and nothing lets a caller influence it. With nine beans the list always shows five denominations and a more row, however much room the screen has.

What I want is a single value that both methods read. I keep it as a field, `collapsedRows`, starting at a named default of 6, and derive the rest from it: the list folds when its size exceeds `collapsedRows`, the count is then `collapsedRows`, and the more row sits at `collapsedRows - 1`. Counting the more row as part of the limit matches what the present numbers mean, since 6 already includes it. It is also the figure that matters for layout, because it is the number of cells that get filled.

The condition for being folded appears in both methods today, in slightly different shapes. Once the limit can vary, a mismatch between them would be costly: a more row at a position the count does not reach leaves the hidden beans unreachable, and a count that is cut short without a more row hides them silently. So I put the condition in one private method, `isCollapsed`, and let both callers ask it. The header comment explains how the two methods have to agree, so it needs to describe the new arrangement, and the worked example beside the more row's click handler needs to say that it assumes the default limit.

For the way in, I prefer a setter to a constructor argument. The top-up screen creates the adapter with no arguments and then configures it through `setOnItemClickListener` and `setData`, so a setter fits the way the adapter is already used and leaves that call alone. Making the constant public and mutable would be shorter, but it would couple every screen that uses the adapter. Working the number out from the layout manager's columns is another possibility, but the adapter would then be guessing at a design choice that belongs to the screen.

Two examples show the effect. With nine beans and nothing configured, the present lines give a count of 6 and a more row at position 5; the new lines give the same, because 9 exceeds the default 6 and 6 - 1 is 5. If the screen sets the limit to 9, then 9 is not greater than 9, so the count is 9 and every position is a denomination. Going the other way, five beans give five rows today, whereas a limit of 4 gives four rows, with the more row at position 3 and the beans at indices 3 and 4 waiting behind it.

The lower bound needs a decision. A limit of 1 would show only the more row, and a limit of 0 would give an empty list with no way to open it. Neither is a sensible request, so the setter throws `IllegalArgumentException` for anything below 2. I would rather fail there than quietly adjust the value, because the number is a programming choice and not user input.

The setter may be called before or after the data arrives, so it ends with `notifyDataSetChanged`, as the more row's click handler does. It leaves `isMore` alone: a list the user has already opened stays open, and the new limit takes effect the next time the list is folded. A list that is short enough to show in full under the old limit can fold as soon as a smaller one is set, which is what the caller asks for.

Tests should pin the default first: six beans give six denomination rows, and seven give six rows with the more type at position 5. After that come a limit equal to the list size, a limit one below it, a limit changed while the list is open, and the rejection of 1 alongside the acceptance of 2. For each accepted case it is worth checking the count and the view type of the last row together, since their agreement is what the adapter depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge denominations and keeps a single selection on the beans themselves.
- * When there are more than six, the list is collapsed to five entries plus a "more" row. setData
- * loads the list and starts it collapsed; getItemCount and getItemViewType both read isMore and
- * the list size, so they must agree on which positions exist. Tapping an in-stock entry moves the
+ * When there are more than collapsedRows (six by default), only that many rows are shown and the
+ * last of them is a "more" row. setData loads the list and starts it collapsed; getItemCount and
+ * getItemViewType both rely on isCollapsed, so they agree on which positions exist. Tapping an
+ * in-stock entry moves the
  * selection, rebinds every row and then reports the bean to the listener; tapping the more row
  * expands the list.
  */
@@ -42,6 +43,11 @@
     private boolean isMore=false;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
+    private static final int DEFAULT_COLLAPSED_ROWS = 6;
+    /**
+     * Number of rows shown while collapsed, counting the more row itself.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     @NonNull
     @Override
@@ -111,8 +117,8 @@
         } else if (rawholder instanceof ItemModreViewHolder) {
             ItemModreViewHolder holder = ((ItemModreViewHolder) rawholder);
              holder.binding.getRoot().setOnClickListener((view) -> {
-                // Reached only while collapsed. For example, with 10 beans the count goes from 6
-                // to 10 and row 5 becomes a denomination again.
+                // Reached only while collapsed. For example, with 10 beans and the default limit
+                // the count goes from 6 to 10 and row 5 becomes a denomination again.
                 isMore=!isMore;
                 notifyDataSetChanged();
              });
@@ -121,9 +127,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 5 is the sixth row, the last one getItemCount allows while collapsed. With exactly
-        // six beans all six rows are items, because the size must exceed 6.
-        if (!isMore&&mData.size()>6&&position==5){
+        // The more row is the last one getItemCount allows while collapsed.
+        if (isCollapsed()&&position==collapsedRows-1){
             return TYPE_MORE;
         }
         return TYPE_ITEM;
@@ -135,17 +140,29 @@
 
     @Override
     public int getItemCount() {
-        if (isMore){
-            return mData.size();
-        }else{
-            // For example, 9 beans while collapsed gives 6 rows: five denominations at positions 0
-            // to 4 and the more row at 5, so beans 5 to 8 stay hidden.
-            if (mData.size()>6){
-                return 6;
-            }else{
-                return mData.size();
-            }
+        // For example, 9 beans with the default limit give 6 rows: five denominations at positions
+        // 0 to 4 and the more row at 5, so beans 5 to 8 stay hidden.
+        return isCollapsed() ? collapsedRows : mData.size();
+    }
+
+    /**
+     * A list that fits within collapsedRows is shown whole, without a more row.
+     */
+    private boolean isCollapsed() {
+        return !isMore&&mData.size()>collapsedRows;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed, counting the more row. An expanded list stays
+     * expanded.
+     */
+    public void setCollapsedRows(int rows) {
+        // One denomination plus the more row is the smallest useful list.
+        if (rows < 2) {
+            throw new IllegalArgumentException("rows must be at least 2: " + rows);
         }
+        collapsedRows = rows;
+        notifyDataSetChanged();
     }
 
     class DenominationViewHolder extends RecyclerView.ViewHolder {
